Quoted messages above the chat input read badly when part of their line is missing. If the sender name is empty, every type except plain text still starts with a bare " : ", so an image shows " : [图片]". If a name, text, link title or file name is absent altogether, the word "null" can land in the row. A row without a sender name should show only its summary, whatever the message type, and an absent part should add nothing. Rows with all their parts, and the empty line for unlisted types, must stay as they are.

The line in each row is put together by hand in every branch of setData. Each branch concatenates quoteUserName, the separator " : " and whatever summary the content type offers. Only the IMTextContent branch first asks whether the name is empty and drops the separator in that case. Images, links, essence quotes, both chatlet kinds, videos and both file kinds add the separator without looking.

An empty name is not exotic here. The local variable starts as an empty string and is filled from getQuoteMsgName only when chatActivity is not null, so an adapter built with a null activity gives an empty name to every message that is not an essence quote. Essence quotes have the same gap by another route, because getSenderNickName is used as it comes. The comment on setData even records the result: other types keep the bare " : ". That describes the behaviour accurately, but I see no use for it in the interface. A colon with nothing before it looks like a rendering fault.

There is a second way for the same line to go wrong. Java string concatenation turns a null reference into the four letters "null". If getQuoteMsgName returns null, the image branch produces "null : [图片]", and a null from getSenderNickName puts the same "null : " in front of an essence quote. The same happens to the tail of the line when getTitle, getFileName, getText or the essence getContent returns null. Whether those getters really can return null still has to be checked in their own classes, but nothing in these lines rules it out, and the TextUtils.isEmpty test in the text branch already treats a null name as a missing one.

Two inputs make the difference concrete. Take an image message in an adapter with a null activity: quoteUserName is "", and the present image branch yields " : [图片]". With the new lines the prefix is "" and the row reads "[图片]". A plain text "hello" under the same conditions reads "hello" both before and after, which is the behaviour I want the other types to share.

Now take a link from sender N whose title is null. Today the branch yields "N : [链接]null". Afterwards it yields "N : [链接]", which still tells the user that a link from N is being quoted. With a real title such as "News" both versions give "N : [链接]News", so complete messages are unaffected.

The obvious small repair is to copy the if/else from the text branch into each of the others. I reject that because it repeats the same decision many times, and the present fault is exactly what comes of leaving the decision to each branch. The separator belongs to the name, not to the summary, so I want one place that answers both who sent the message and whether a separator follows. A private method on the holder, getSenderPrefix, returns either the name with " : " after it or an empty string. Every branch then puts that value in front without asking anything.

Moving the name lookup into that method also simplifies the two conditions around it. At present isEssenceQuote is computed first, then used negated to guard the activity lookup, then used again to read the nickname. Those are two exclusive cases, so an if with an else-if expresses them directly. An essence quote still takes its nickname from its own content and never triggers the activity lookup, and a null activity still means no lookup at all. The later branch that relied on the flag can test for EssenceQuoteMsgContent itself.

Another tempting route is to collect only the summary in the branches and attach the name once after the chain. That would also centralise the rule, but it introduces a trap. Content of an unlisted type leaves quoteMsgContent empty today, and its row shows an empty line. Attaching the prefix afterwards would turn that into "N : " unless a special case prevented it. Keeping the prefix inside the recognised branches leaves the unlisted case alone without further logic.

For the absent tail I use a second small method, orEmpty, which turns a null part into an empty string and otherwise returns its text. It takes a CharSequence so that it fits any of the text getters. The labels for images, links, chatlets, videos and files do not go through it, since they are literals or string resources. The chatlet summary from IMMsgQuoteHelper does go through it, because its result is also pasted straight into the line.

The text branch deserves a careful look, as it is the only one that is partly right today. With an empty name it hands the result of getText over unchanged, including null, which a TextView shows as nothing. Folding the branch into prefix plus text without protection would print "null" there and make one case worse. With orEmpty the value becomes an empty string, so the visible row stays empty. With name N and a null text, the row goes from "N : null" to "N : ".

I deliberately keep the separator when a name is present and the summary is empty. An empty text from N reads "N : " now and keeps reading that way. Removing the colon there would be a different decision about a different case, and the name on its own could pass for message text. I also leave a name made only of spaces as it is, because the existing text branch tests for emptiness rather than blankness and I am adopting that rule, not inventing a stricter one.

Both file branches need the same treatment, and both must keep switching to middle truncation after building their line. The truncation call sits right after the AcrossFileContent assignment and is independent of the string, so only the string expression changes. For a file with no sender the line now begins with the file label instead of a colon, and a missing file name leaves just the label.

Several comments become false or incomplete with this behaviour. The description of setData says text is the only type that omits the prefix, so it has to state the general rule and what happens to absent parts. The note on chatActivity should say what an empty name means for the row, and the overview at the top should describe the name as something placed in front only when it exists. Nothing public changes: the constructor, the listener interface and the signature of setData stay as they are, and the new methods are private.

A test should bind each listed content type with no sender name and check that the line equals its summary with no leading colon, then repeat with a null name to show that "null" never appears. It should cover an essence quote with an empty nickname separately, because its name comes from a different source. Beyond that I would pin a null link title and a null file name with sender N, the unchanged "N : " prefix for complete messages, and the empty line for an unlisted type even when a name is available.

@@ -2,9 +2,10 @@
  * Renders the list of quoted messages above the chat input, one row per message with a short
  * summary line and a delete icon. The list passed in is kept as is, not copied, so whoever changes
  * it must also call the adapter's notify methods. Binding picks the summary text from the content
- * type and the sender name. Two file content types, SIMFileContent and AcrossFileContent, share a
- * path that truncates in the middle and measures the text. Tapping delete only hands the message
- * to OnQuoteMsgDeleteListener, which decides what to remove.
+ * type and puts the sender name in front of it when there is one. Two file content types,
+ * SIMFileContent and AcrossFileContent, share a path that truncates in the middle and measures the
+ * text. Tapping delete only hands the message to OnQuoteMsgDeleteListener, which decides what to
+ * remove.
  */
 package zenmeto.cn.xiaohui.im.quote.adapter;
 
@@ -48,7 +49,7 @@
 public class QuoteMsgInputAdapter extends RecyclerAdapterSafe<QuoteMsgInputAdapter.QuoteMsgInputViewHolder> {
     /**
      * Needed only for getQuoteMsgName; a null activity leaves names empty for every type except
-     * essence quotes.
+     * essence quotes, and a row with an empty name shows its summary alone.
      */
     private final AbstractChatActivity chatActivity;
     private final ArrayList<AbstractIMMessage> quoteMessageList;
@@ -105,54 +106,48 @@
 
         /**
          * Text is name + " : " + summary, for example sender N with a video gives "N : " followed
-         * by the video string resource. Text content is the one type that omits the prefix when
-         * the name is empty; other types keep the bare " : ". Content of an unlisted type shows an
-         * empty line.
+         * by the video string resource. When the name is missing, every type omits the separator
+         * too and shows the summary alone, so an image without a sender gives "[图片]". A missing
+         * text, title or file name adds nothing to the line, while the name and the type label
+         * around it stay. Content of an unlisted type shows an empty line, without the sender
+         * name.
          */
         public void setData(AbstractIMMessage imMessage) {
             if(imMessage==null){
                 return;
             }
             AbstractIMMessageContent messageContent = imMessage.getContent();
-            String quoteUserName = "";
-            boolean isEssenceQuote = messageContent instanceof EssenceQuoteMsgContent;
-            // Essence quotes take their nickname from their own content, so no activity lookup is
-            // made for them.
-            if(chatActivity!=null && ! isEssenceQuote){
-                quoteUserName = chatActivity.getQuoteMsgName(imMessage);
-            }
-            if(isEssenceQuote){
-                quoteUserName = ((EssenceQuoteMsgContent) messageContent).getSenderNickName();
-            }
+            // Already holds the separator, so the branches below never add one themselves.
+            String senderPrefix = getSenderPrefix(imMessage, messageContent);
             // Every bind starts from end truncation, since a recycled holder may still carry the
             // middle truncation set for a file row.
             tvQuoteContent.setEllipsize(TextUtils.TruncateAt.END);
             String quoteMsgContent = "";
             if(messageContent instanceof IMImageContent){
-                quoteMsgContent = quoteUserName + " : [图片]";
+                quoteMsgContent = senderPrefix + "[图片]";
             }else if(messageContent instanceof IMTextContent){
-                if(TextUtils.isEmpty(quoteUserName)){
-                    quoteMsgContent = ((IMTextContent)messageContent).getText();
-                }else{
-                    quoteMsgContent = quoteUserName +" : "+((IMTextContent)messageContent).getText();
-                }
+                quoteMsgContent = senderPrefix + orEmpty(((IMTextContent)messageContent).getText());
             }else if(messageContent instanceof ImForwardUrlContent){
-                quoteMsgContent = quoteUserName +" : [链接]" + ((ImForwardUrlContent)messageContent).getTitle();
-            } else if(isEssenceQuote){
-                quoteMsgContent = quoteUserName + " : "+ ((EssenceQuoteMsgContent)messageContent).getContent();
+                quoteMsgContent = senderPrefix + "[链接]"
+                        + orEmpty(((ImForwardUrlContent)messageContent).getTitle());
+            } else if(messageContent instanceof EssenceQuoteMsgContent){
+                quoteMsgContent = senderPrefix + orEmpty(((EssenceQuoteMsgContent)messageContent).getContent());
             }else if(messageContent instanceof IMSimpleChatletContent){
-                quoteMsgContent = quoteUserName + " : "+ Cxt.getStr(R.string.user_im_quote_leave);
+                quoteMsgContent = senderPrefix + Cxt.getStr(R.string.user_im_quote_leave);
             }else if(messageContent instanceof IMComplexChatletContent){
-                quoteMsgContent = quoteUserName + " : "+IMMsgQuoteHelper.getChatLetQuoteContent((AbstractIMChatletContent) messageContent);
+                quoteMsgContent = senderPrefix
+                        + orEmpty(IMMsgQuoteHelper.getChatLetQuoteContent((AbstractIMChatletContent) messageContent));
             }else if(messageContent instanceof IMVideoContent){
-                quoteMsgContent = quoteUserName + " : "+ Cxt.getStr(R.string.user_im_quote_video);
+                quoteMsgContent = senderPrefix + Cxt.getStr(R.string.user_im_quote_video);
             }else if(messageContent instanceof SIMFileContent){
-                quoteMsgContent = quoteUserName + " : "+ Cxt.getStr(R.string.user_im_quote_file) + ((SIMFileContent) messageContent).getFileName();
+                quoteMsgContent = senderPrefix + Cxt.getStr(R.string.user_im_quote_file)
+                        + orEmpty(((SIMFileContent) messageContent).getFileName());
                 // Middle truncation keeps the end of the file name in view along with the start of
                 // the line.
                 tvQuoteContent.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             }else if(messageContent instanceof AcrossFileContent){
-                quoteMsgContent = quoteUserName + " : "+ Cxt.getStr(R.string.user_im_quote_file) + ((AcrossFileContent) messageContent).getFileName();
+                quoteMsgContent = senderPrefix + Cxt.getStr(R.string.user_im_quote_file)
+                        + orEmpty(((AcrossFileContent) messageContent).getFileName());
                 // AcrossFileContent gets the same file label and middle truncation as
                 // SIMFileContent.
                 tvQuoteContent.setEllipsize(TextUtils.TruncateAt.MIDDLE);
@@ -177,5 +172,36 @@
                 }
             });
         }
+
+        /**
+         * Start of the line: the sender name followed by " : ", or an empty string when the name
+         * is null or empty. The separator is decided here only, so that no content type can show
+         * it without a name in front.
+         */
+        private String getSenderPrefix(AbstractIMMessage imMessage, AbstractIMMessageContent messageContent) {
+            String senderName = "";
+            if(messageContent instanceof EssenceQuoteMsgContent){
+                // Essence quotes take their nickname from their own content, so no activity lookup
+                // is made for them.
+                senderName = ((EssenceQuoteMsgContent) messageContent).getSenderNickName();
+            }else if(chatActivity!=null){
+                senderName = chatActivity.getQuoteMsgName(imMessage);
+            }
+            if(TextUtils.isEmpty(senderName)){
+                return "";
+            }
+            return senderName + " : ";
+        }
+
+        /**
+         * Concatenating a null part would put the word "null" in the row, so it is replaced with
+         * an empty string.
+         */
+        private String orEmpty(CharSequence part) {
+            if(part==null){
+                return "";
+            }
+            return part.toString();
+        }
     }
 }
